Creating a configured instance means passing a source and eight numbers to `create` by position. Seven of those numbers are floats, so two transposed values still compile and end up stored under the wrong settings. Java callers cannot name arguments at all. We want a way, usable from both Java and Kotlin, to supply each setting by name and in any order. Leaving out a numeric setting must fail with an `IllegalStateException` that names it, never fall back to a default. The source stays optional. Existing calls to `create` must behave exactly as they do today.

The static `create` function in the companion is where a configured `ColorFilterProgram` comes from. It takes a nullable source and eight numeric settings, makes a new `ColorFilterProgram`, stores every value on it and returns it as `EffectParams`. The storing itself is fine. The awkward part is the argument list that a caller has to fill in.

Going by the KDoc and the body, `i` is an Int, while `count`, `intensity`, `dampening`, `tolerance`, `tx`, `ty` and `scale` are all floats. The compiler can therefore object only when something of the wrong type lands in a slot, and seven of the eight numeric slots accept the same type. Swapping two floats is a legal call, and nothing in `create` can notice it, because each parameter is simply stored under the name that belongs to its position.

A Kotlin caller can already protect itself with named arguments. However, the function carries `@JvmStatic`, which suggests that Java callers are expected, and Java has no named arguments. Java also widens an int to a float silently, so even an integer literal placed in a float slot passes without complaint. The language that most needs help at the call site is the one that gets none.

Take a concrete call from Java: `create(null, 4f, 0.8f, 0.2f, 7, 0.1f, 10f, 20f, 1f)`. Here 0.8 is meant as `intensity` and 0.2 as `dampening`, and both are stored that way. If the author remembers the order the other way round and writes 0.2f before 0.8f, the call still compiles. The instance then holds an intensity of 0.2 and a dampening of 0.8. The only symptom is a picture that looks wrong, which is a slow way to find a typing mistake.

I solve this with a nested `Builder` class that has one setter per argument of `create`. The same request becomes `intensity(0.8f)` and `dampening(0.2f)` in whichever order the author likes, and each value travels with its name. The two statements can trade places without changing the outcome. Every setter returns the builder, so calls chain naturally in Java and read equally well in Kotlin.

I considered giving the parameters of `create` default values and generating Java overloads from them. That shortens some calls, but the remaining arguments are still positional, so the swap above is still possible. It also makes an omitted value invisible. A plain holder class with an eight-argument constructor only moves the same problem to another place, and a separate wrapper type for each float costs more ceremony at every call than the problem deserves.

`build()` hands everything to `create` instead of storing values on an instance itself. That keeps a single place which knows how settings are stored, including the fact that `i` and `tolerance` go through a different helper than the other six. If that storage ever changes, the builder follows automatically. Inside `build()` I pass the values as named arguments, because a transposition there would bring back, in one central spot, the very mistake the class exists to prevent.

An omitted setting needs a deliberate answer. With `create`, leaving out an argument is a compile error, and a builder gives up that check. Filling the gap with zero would be the worst replacement, since a `scale` of 0 is probably never what anybody wants and the result would again be a silently wrong picture. So the numeric fields start as null, and `build()` refuses to continue until each of them has been set. Zero itself remains an ordinary value that a caller can set explicitly.

For example, suppose a caller sets everything except `ty`. The checks run in the order in which `build()` lists the arguments, so `count`, `intensity`, `dampening`, `i`, `tolerance` and `tx` pass. The check for `ty` then throws an `IllegalStateException` with the message "ColorFilterProgram.Builder: ty has not been set". All arguments are evaluated before `create` is entered, so no half-filled instance is ever made. If several settings are missing, only the first one is named, which I accept for the sake of simple code.

The source is the exception to this rule. `create` accepts null for it and hands it on unchanged, so null is a legitimate value and not a sign of an oversight. The builder therefore starts with a null source and does not insist on one. I note this both on the setter and beside the line in `create` that passes the source on, because the reason for the different treatment lies there.

Reuse works without extra effort. `build()` changes none of the builder's fields, and `create` makes a new `ColorFilterProgram` on every call. A caller can build once, change only `scale`, and build again to get a second, separate instance that shares all other settings. Setting the same value twice simply keeps the last one. The builder has no synchronisation, so it is meant to be filled by one thread at a time, which is normal for such an object.

I do not add range checks. Nothing in these lines says what limits apply to `tolerance` or `intensity`, and an invented limit could reject values that `create` accepts today. The builder should accept exactly what `create` accepts. The signature of `create`, the values it stores and the order in which it stores them all stay as they are, so existing callers need no change.

Several comments have to keep pace. The overview at the top describes `create` as the way settings reach an instance, so it should mention the second route. The KDoc on `copy` says that the class declares no instance fields, which is still true of `ColorFilterProgram` but can confuse a reader who finds fields in the nested class, so I make the distinction explicit. The KDoc on `create` gains the positional order and a pointer to the builder, which is where a Java author is most likely to look first.

A test should set eight distinct values through the builder in a scrambled order and compare the stored parameters with those from a direct `create` call using the same values. Distinct values matter, because equal ones would hide a swap. A second group should omit each numeric setting in turn and check both the exception type and the name in its message. It is also worth confirming that an explicit 0 is accepted, that a missing source is accepted, and that two calls to `build()` return different instances.

@@ -1,8 +1,10 @@
 /*
  * Defines a GPU image transform whose shader uniforms come from named arguments. The companion's
  * create stores a nullable source and eight numeric settings on a fresh instance, each under a
- * name decoded from paramNames. Later, completeProgram reads four float arguments and one color
- * argument back out of args and sets each as a uniform on the given program. Every lookup name,
+ * name decoded from paramNames. Builder collects the same values by name, in any order, and hands
+ * them to create once every numeric setting is present. Later, completeProgram reads four float
+ * arguments and one color argument back out of args and sets each as a uniform on the given
+ * program. Every lookup name,
  * the display name and the program file name are decoded on demand from slices of strings or
  * paramNames, so editing either table shifts every offset after the edit. All instances report the
  * one uid held in the companion.
@@ -38,6 +40,9 @@
 /**
  * Both Boolean overrides below return true unconditionally, so every instance gives the base class
  * the same answers regardless of its parameters.
+ *
+ * An instance with its parameters filled in comes from create or, with every value named at the
+ * call site, from Builder.
  */
 class ColorFilterProgram : GpuImageTransform() {
     override fun isIntensityBlendable(): Boolean {
@@ -52,8 +57,9 @@
         return ParallelFlowable.`ۥۥۧ`(strings, 156, 33, 47447)
     }
     /**
-     * The class declares no instance fields, so FilterProgram2.Support.copyParams is all that
-     * carries this instance's parameters over to the new one.
+     * The class declares no instance fields (those of Builder belong to the builder alone), so
+     * FilterProgram2.Support.copyParams is all that carries this instance's parameters over to
+     * the new one.
      */
     override fun copy(): EffectParams {
         val copy = ColorFilterProgram()
@@ -106,12 +112,109 @@
         return PathInterpolatorCompat.`_ۤۜۜ`(strings, 190, 21, 42148)
     }
 
+    /**
+     * Collects the arguments of create by name. Seven of them are floats, so a positional call
+     * with two of them swapped still compiles; here each value is tied to its setter instead.
+     *
+     * Every numeric setting has to be set before build is called, since none has a default. The
+     * builder may be changed and built again; each build returns a separate instance.
+     */
+    class Builder {
+        private var source: EffectParams? = null
+
+        // null means "not set yet", which keeps an explicit 0 apart from a forgotten setting.
+        private var count: Float? = null
+        private var intensity: Float? = null
+        private var dampening: Float? = null
+        private var i: Int? = null
+        private var tolerance: Float? = null
+        private var tx: Float? = null
+        private var ty: Float? = null
+        private var scale: Float? = null
+
+        /**
+         * The only optional value: create accepts a null source, so leaving it out is no error.
+         */
+        fun source(value: EffectParams?): Builder {
+            source = value
+            return this
+        }
+
+        fun count(value: Float): Builder {
+            count = value
+            return this
+        }
+
+        fun intensity(value: Float): Builder {
+            intensity = value
+            return this
+        }
+
+        fun dampening(value: Float): Builder {
+            dampening = value
+            return this
+        }
+
+        fun i(value: Int): Builder {
+            i = value
+            return this
+        }
+
+        fun tolerance(value: Float): Builder {
+            tolerance = value
+            return this
+        }
+
+        fun tx(value: Float): Builder {
+            tx = value
+            return this
+        }
+
+        fun ty(value: Float): Builder {
+            ty = value
+            return this
+        }
+
+        fun scale(value: Float): Builder {
+            scale = value
+            return this
+        }
+
+        /**
+         * Passes the collected values to create.
+         *
+         * @throws IllegalStateException naming the first numeric setting that has not been set
+         */
+        fun build(): EffectParams {
+            // Named arguments, so that no two floats can trade places here either.
+            return ColorFilterProgram.create(
+                source = source,
+                count = required("count", count),
+                intensity = required("intensity", intensity),
+                dampening = required("dampening", dampening),
+                i = required("i", i),
+                tolerance = required("tolerance", tolerance),
+                tx = required("tx", tx),
+                ty = required("ty", ty),
+                scale = required("scale", scale)
+            )
+        }
+
+        private fun <T : Any> required(name: String, value: T?): T {
+            return checkNotNull(value) { "ColorFilterProgram.Builder: $name has not been set" }
+        }
+    }
+
     companion object {
 
         /**
          * Six of the float settings go through the GifHeader helper, while i and tolerance go
          * through ColorArgs.Support.setParam. The name slices run contiguously from paramNames
          * offset 1 to 68 (1+6=7, 7+7=14, through 60+9=69), all with one key.
+         *
+         * After source, the positional order is count, intensity, dampening, i, tolerance, tx, ty,
+         * scale. Java callers cannot name these arguments and should prefer Builder, which ends
+         * up here with the same values.
          */
         @JvmStatic
         fun create(
@@ -127,7 +230,7 @@
         ): EffectParams {
             val key = 58780
             val program = ColorFilterProgram()
-            // source may be null and is handed on unchanged.
+            // source may be null and is handed on unchanged, so Builder does not insist on one.
             Engine.LoadStatus.`ۦۨۖ`(program, com.bumptech.glide.R.style.`_ۢۧۧ`(paramNames, 1, 6, key), source)
             GifHeader.`_۬ۢ۬`(program, FilterProgram2.Support.decode(paramNames, 7, 7, key), tx)
             GifHeader.`_۬ۢ۬`(program, MediaMetadataCompatApi21.Builder.`_۫۬ۘ`(paramNames, 14, 7, key), ty)
@@ -137,7 +240,8 @@
             GifHeader.`_۬ۢ۬`(program, intensityName, intensity)
             val dampeningName = HueSaturationFilter.Decoder.decode(paramNames, 46, 9, key)
             GifHeader.`_۬ۢ۬`(program, dampeningName, dampening)
-            // i stays an Int here, unlike the float parameters set above.
+            // i stays an Int here, unlike the float parameters set above; Builder.i therefore
+            // takes an Int as well.
             ColorArgs.Support.setParam(program, Settings.Decoder.decode(paramNames, 55, 5, key), i)
             ColorArgs.Support.setParam(program, PatternEffect.Decoder.decode(paramNames, 60, 9, key), tolerance)
             return program
